Chat messages with audio or a picture always take their media from the server data in the message content, even when the same recording or picture is still on the device. A sender's own picture is therefore loaded remotely, and nothing plays or shows properly offline although the file is there. Screens should be able to ask for the on-device copy first, for the audio address, audio duration, image address and image display size, with the server data used when the copy is gone or unusable. Existing calls must keep returning what they return now.

The message model has two places to find media: the JSON in content and the path in localFile. The class comment states the relation between them, namely that localFile is used when content lacks the needed data. That is a fixed order, and none of the four media getters lets a caller turn it round. For a message whose file is still on the phone, the address handed out is the remote one as soon as the JSON has it.

That order is a sound default for received messages, where a local path is probably absent anyway. It is a poor fit for messages sent from this device. The picture or recording is already there, yet the view gets a remote address and depends on the network to show something the phone owns. Without a connection the item probably stays blank or silent unless an image or audio cache happens to hold it.

The callers show which getters belong together. The audio holder passes getAudioUri and getAudioDuration into the same setAudio call, and the image holder uses getDisplaySize for the box and getDisplayImageUrl as the request source. If I let only the addresses come from the device, the view could show one file while its length or proportions came from the description of another. So the choice has to cover all four getters.

I want the choice to be made per call, as a boolean parameter named preferLocal on a second form of each getter. The forms without it delegate with false. With false the local variable file is null, the new block is skipped, and control reaches the same statements as before. The holders that call the short forms therefore compile and behave as they do now, and a screen opts in where it makes sense.

Simply reversing the order inside the existing getters would be shorter, but it would change every screen at once, and it would make each bind of a list row measure a file where today it reads two numbers from JSON. I also decide against a preference stored on the message itself. The fields of this model carry Expose and belong to a stored record, so a display preference there risks ending up in saved data. A parameter leaves the stored shape alone.

Turning the order round needs one check that the present order can do without. A stored path can outlive its file, for instance after a cache cleanup or when the user deletes the photo. If the local copy is merely tried last, a dead path costs little, because nothing better was available. If it is tried first, a dead path would hide a perfectly good server address. So a copy counts only if it is really there.

I put that check into a private helper, getExistingLocalFile, which returns a File or null. It rejects an empty path, anything that is not a regular file, and a file of length zero, since an interrupted write can leave an empty file behind. All four getters use it, so they agree on whether a copy exists, barring a file that vanishes between two calls. It stays private because the raw path is already available through getLocalFile.

The two address getters need nothing beyond that. When the helper returns a file, they return Uri.fromFile of it; otherwise they go on to the content. The comment in getAudioUri about an empty url falling through to the local file remains correct, and so does the remark in getDisplayImageUrl that any non-null url value is accepted. When the copy is gone and the content has no address either, the result is whatever the short form gives for that message.

Duration and size need a second check, because a file can exist and still not be measurable. For audio I accept the measured value only if it is above 0, and otherwise carry on with the JSON. For images I require both sides to be above 0 before handing them to fitSize, and I also tolerate a null array, since I have not confirmed what getImageSize gives for a damaged picture. A failed measurement therefore never hides usable server numbers.

Take a voice message whose content parses as audio with a duration of 0, while localFile names a recording that the parser measures as 4000. Today getAudioDuration returns 0, since a parsed duration is returned as given, zero included. The short form keeps returning 0. Asked with true, the getter returns 4000. If the recording has since been deleted, the helper returns null and the answer is 0 again, taken from the content.

Take also a picture sent from the phone, with localFile set to /sdcard/im/a.jpg at 1200 by 900, and content that holds a remote url and a size of 600 by 450. At present the address is the remote one, and 600 and 450 go into fitSize. With true the address is file:///sdcard/im/a.jpg and 1200 and 900 go into fitSize with the same max. The ratio is equal here, so the box probably comes out alike; it differs when the server has cropped the picture.

The cost deserves a mention. Measuring an audio file or reading image bounds touches the disk, probably on the main thread when a row is bound. That is acceptable for an explicit request, and it is one more reason for keeping the default as it is. A file that exists but cannot be measured may even be measured twice when the content does not parse either, because the old fallback tries it again. That case is rare, and the result is still right, so I leave it.

Some comments have to move with the behaviour. The class comment would otherwise claim that localFile serves only when content falls short, and the note in getAudioDuration that audio JSON takes precedence now holds only from that point onward. The description of getDisplaySize keeps its order for the normal case and gains the exception. One thing still to check before a screen opts in is whether getImageSize respects the rotation stored in camera photos; if not, a portrait shot could get a landscape box.

Tests should pin the default first: with a valid local file and full content, each short form gives the content's value. Then, with true, each getter should give the local value, and it should return to the content's value when the path is empty, the file is missing, or the file has length zero. A file of random bytes is worth a case too, since it exists yet should yield neither a duration nor a size, so both must come from the JSON while the address still points at the file.

@@ -23,7 +23,8 @@
 
 /**
  * Stored chat message. content holds JSON whose shape depends on contentType. localFile is a path
- * on the device, used when content lacks the needed data.
+ * on the device, used when content lacks the needed data. The media getters that take preferLocal
+ * turn this order round on request, so that a copy still on the device is used before content.
  */
 public class DBImMessageInfo extends BaseModel {
 
@@ -147,9 +148,28 @@
     public @interface SendStatus {
     }
 
+    /**
+     * Same as getAudioDuration(false): the duration in content wins over the local file.
+     */
     public long getAudioDuration() {
-        // Audio JSON takes precedence over the local file. If content parses as ImAudioInfo, its
-        // duration is returned as given, zero included.
+        return getAudioDuration(false);
+    }
+
+    /**
+     * @param preferLocal true to measure the copy on the device first. The duration in content is
+     *                    used when that copy is gone or gives no positive duration.
+     * @return the audio duration, 0 when no source has one
+     */
+    public long getAudioDuration(boolean preferLocal) {
+        File file = preferLocal ? getExistingLocalFile() : null;
+        if (file != null) {
+            long duration = VideoDurationParser.getVideoDuration(file);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        // From here on audio JSON takes precedence over the local file. If content parses as
+        // ImAudioInfo, its duration is returned as given, zero included.
         ImAudioInfo audio = getContentObject(ImAudioInfo.class);
         //优先获取服务器储存的时长
         if (audio != null) {
@@ -164,7 +184,23 @@
         return 0;
     }
 
+    /**
+     * Same as getAudioUri(false): the url in content wins over the local file.
+     */
     public Uri getAudioUri() {
+        return getAudioUri(false);
+    }
+
+    /**
+     * @param preferLocal true to return the copy on the device first. The url in content is used
+     *                    when that copy is gone.
+     * @return the audio address, null when no source has one
+     */
+    public Uri getAudioUri(boolean preferLocal) {
+        File file = preferLocal ? getExistingLocalFile() : null;
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
         ImAudioInfo audioContent = getContentObject(ImAudioInfo.class);
         // A parsed audio object with an empty url falls through to the local file instead of
         // returning.
@@ -241,7 +277,23 @@
         return contentType;
     }
 
+    /**
+     * Same as getDisplayImageUrl(false): the url in content wins over the local file.
+     */
     public Uri getDisplayImageUrl() {
+        return getDisplayImageUrl(false);
+    }
+
+    /**
+     * @param preferLocal true to return the copy on the device first. The url in content is used
+     *                    when that copy is gone.
+     * @return the image address, null when no source has one
+     */
+    public Uri getDisplayImageUrl(boolean preferLocal) {
+        File file = preferLocal ? getExistingLocalFile() : null;
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
         Map<String, Object> map = getContentMap();
         // Any non-null "url" value is accepted and converted to text. An empty string would still
         // be parsed as a Uri.
@@ -255,10 +307,27 @@
     }
 
     /**
+     * Same as getDisplaySize(max, false): the size in content wins over the local file.
+     */
+    public int[] getDisplaySize(int max) {
+        return getDisplaySize(max, false);
+    }
+
+    /**
      * Size comes first from the image JSON, then from the local file, then defaults to a max by
      * max square. The result always passes through fitSize with max.
-     */
-    public int[] getDisplaySize(int max) {
+     *
+     * @param preferLocal true to measure the copy on the device before reading the image JSON. The
+     *                    order above applies when that copy is gone or cannot be measured.
+     */
+    public int[] getDisplaySize(int max, boolean preferLocal) {
+        File file = preferLocal ? getExistingLocalFile() : null;
+        if (file != null) {
+            int[] localSize = BitmapUtils.getImageSize(file);
+            if (localSize != null && localSize[0] > 0 && localSize[1] > 0) {
+                return BitmapUtils.fitSize(localSize, max);
+            }
+        }
         int[] size;
         ImImageInfo imageInfo = getContentObject(ImImageInfo.class);
         if (imageInfo != null) {
@@ -274,6 +343,18 @@
         return BitmapUtils.fitSize(size, max);
     }
 
+    /**
+     * @return the local copy when localFile names a non-empty file that is still there, else null
+     */
+    private File getExistingLocalFile() {
+        if (TextUtils.isEmpty(localFile)) {
+            return null;
+        }
+        // The stored path can outlive the file, and an interrupted write can leave it empty.
+        File file = new File(localFile);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     public String getLocalFile() {
         return localFile;
     }
